In the answer handler, the code that copies an answer's amounts onto the order sits inline, with its own comments, between the status check and the call that shows the result. This hides the handler's real decision: show the result or keep polling. The amount-copying should become its own named step. Behaviour must stay exactly the same.

handleAnswer parses the response and accepts it only when respCode is "200" and status lies between 1 and 3. In that case it writes blance, needAmount, deductAmount and, when present, rechargeOrderAmount onto activity.orderInfo, then calls showResult. Any other answer, or any exception, leads to the pending path. Four setter calls and their comments separate the status check from showResult, so the shape of the method (accepted answer, show it, return) is hard to follow. The comment about getLong throwing also describes an effect that only makes sense when read together with the catch further down.

I will move the copying into a private static helper that takes the activity and the parsed JSONObject and declares JSONException. The accepted branch then holds one commented call followed by showResult. I prefer letting the exception propagate over catching it inside the helper. The existing catch in handleAnswer already logs the failure and turns it into a pending answer, and a second catch would have to copy that behaviour. Because JSONException is named in the throws clause, it needs an import from org.json, which the file already uses.

The order of the setters stays as it is, and that matters for one edge case. With {"respCode":"200","status":1,"blance":500} and no needAmount, setBlance(500) still runs before getLong("needAmount") throws. The order keeps the new balance, the log line is written, and the answer counts as pending, both now and after the move. With {"respCode":"200","status":2,"blance":500,"needAmount":300}, the order gets blance 500, needAmount 300 and deductAmount 0 from optLong's default. rechargeOrderAmount is left untouched and showResult(activity, 2, "") runs, just as today. The getLong comment moves to the helper's javadoc, and the call site keeps a short note so the link to the catch stays visible.

Callers keep calling handleAnswer with the same arguments, and nothing about the stage handling changes. A test should feed the missing-needAmount and the complete status-2 answers above. It should then check the order fields, whether showResult ran, and that stage moves only when stageEnded is true.

@@ -12,6 +12,7 @@
 
 import com.evmerel.payment.util.ResourceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ResultHandler extends Handler {
@@ -53,15 +54,8 @@
 			// An answer counts only when respCode is "200" and status is 1, 2 or 3. For example,
 			// status 0 or respCode "500" falls through to the pending path below.
 			if ("200".equals(json.optString("respCode")) && status >= 1 && status <= 3) {
-				// getLong throws when blance or needAmount is missing, and the catch then treats
-				// the answer as pending.
-				activity.orderInfo.setBlance(json.getLong("blance"));
-				activity.orderInfo.setNeedAmount(json.getLong("needAmount"));
-				// The V-coins that paid the order, as VcoinPay takes them from its own answer.
-				activity.orderInfo.setDeductAmount(json.optLong("deductAmount"));
-				if (json.has("rechargeOrderAmount")) {
-					activity.orderInfo.setRechargeOrderAmount(json.getString("rechargeOrderAmount"));
-				}
+				// Missing amounts throw here, and the catch then treats the answer as pending.
+				putAmounts(activity, json);
 				DetectPayResultActivity.showResult(activity, status, json.optString("respMsg"));
 				return;
 			}
@@ -80,4 +74,18 @@
 			DetectPayResultActivity.showResult(activity, 4, null);
 		}
 	}
+
+	/**
+	 * Copies the amounts of a shown answer onto the order. getLong throws when blance or
+	 * needAmount is missing, and handleAnswer then treats the answer as pending.
+	 */
+	private static void putAmounts(DetectPayResultActivity activity, JSONObject json) throws JSONException {
+		activity.orderInfo.setBlance(json.getLong("blance"));
+		activity.orderInfo.setNeedAmount(json.getLong("needAmount"));
+		// The V-coins that paid the order, as VcoinPay takes them from its own answer.
+		activity.orderInfo.setDeductAmount(json.optLong("deductAmount"));
+		if (json.has("rechargeOrderAmount")) {
+			activity.orderInfo.setRechargeOrderAmount(json.getString("rechargeOrderAmount"));
+		}
+	}
 }
